Ranged weapons can only spend ammo one round at a time, and the spending gives no answer back. A weapon that fires several rounds per trigger pull, such as a burst or a spread shot, has to spend again and again. It cannot tell whether the player actually had enough rounds, or whether the inventory ran dry partway through.

Spending should accept a number of rounds and carry on across stacks. It should report how many rounds were really spent. Weapons also need to ask how much of one named ammo the player carries, not only the list for every allowed ammo of a weapon. Today's one-round spending must keep working exactly as before.

The present consumeAmmo takes a player and an ammo name and resolves the name through BasicAmmo.getAmmoByString. It returns early for unknown ammo, for a player with bG.d set (creative mode per its comment), and for unbreakable BasicAmmo. Otherwise it walks player.bn.a until it finds the first stack whose d matches the ammo's cv. On that stack it spends exactly one round. For ammo with maxAmmoAmount above one it calls stack.a(1, player), and for anything else it decrements stack.b. It clears the slot when b drops to zero or below, then returns. The method is void, so a caller never learns whether anything was spent.

That shape is fine for a bow that spends one arrow per shot. A weapon that wants three rounds per trigger pull has two poor options. It can call the method three times, which rescans the inventory from slot zero each time. Or it can first check hasItem, which only says at least one matching stack exists, and then hope. Neither way tells the weapon that only two of the three rounds were there. The ammo-count side has a similar gap. ammoAmountList only answers for the whole allowed_ammo list of a BasicRangedWeapon, so asking about a single ammo name means building that list and indexing into it.

I want a second consumeAmmo that takes a round count and returns the number of rounds spent. The existing two-argument form becomes a call to it with a count of one. I keep the old method void rather than changing its return type. BasicRangedWeapon calls it as a plain statement, so either would compile, but keeping the signature avoids touching anything callers already link against. Java allows the overload because the parameter lists differ.

The rules of the new method follow the old ones, extended to several rounds. Unknown ammo returns 0, and so does a count below one, so a bad request spends nothing. Creative mode and unbreakable ammo still touch nothing. They now report every requested round as spent, because from the weapon's point of view the shot goes ahead in full. Returning 0 there would make a weapon refuse to fire in creative mode, which would be a regression in spirit.

For ordinary ammo I take Math.min(remaining, stack.b) from a stack, lower both stack.b and the remaining count by it, and clear the slot once the stack is empty. The loop then moves on to the next matching slot. It stops when nothing remains or the inventory ends, and it returns rounds minus remaining.

Ammo with more than one round per item needs a different inner step, because a round is a point of durability and not an item. I call stack.a(1, player) once per round while rounds remain and stack.b is positive. When an item breaks, stack.a probably lowers b and the next call damages the next item in the same stack. The loop re-reads stack.b on every pass, so the count stays right either way, and once b reaches zero the slot is cleared as before. I compute the per-item decision once, before the loop, since it depends only on the ammo and not on the stack.

I considered a different fix: a separate "has enough ammo" check that a weapon calls before spending. That splits one decision into two scans that can disagree, and it cannot be exact for durable ammo. Without reading an item's damage, which this class never does, rounds left in a durable stack cannot be counted. Returning the spent count from the spending itself is exact in every case, because it counts what really happened.

For the amount question I move the per-name counting out of ammoAmountList into a public method that takes an ammo name. It sums stack.b over matching stacks and returns 0 for unknown ammo. ammoAmountList then fills its array by calling it for each allowed_ammo entry in order. The result is identical, including the zero for names that resolve to null. HUDAmmoSelect reads that array by index, so it sees the same numbers as now. The count is in items, as before, which matches rounds for single-round ammo and is a lower bound for durable ammo. I say so in its comment instead of pretending otherwise.

Here is an example with the present lines and one arrow stack of 2 in slot 0 plus one of 5 in slot 4. One call leaves 1 and 5. A burst that wants three rounds needs three calls, leaving slot 0 empty and slot 4 at 4, and the weapon never knows whether the third call did anything. Under the new lines, consumeAmmo(player, "arrow", 3) takes 2 from slot 0 and clears it, then takes 1 from slot 4. It leaves 4 there and returns 3.

A second example: one arrow in the whole inventory and a request for 2. The new method clears that slot and returns 1, so the weapon can fire a shortened burst or refuse. The old method, called twice, spent the arrow and then silently did nothing.

One edge behaves slightly differently, and only for a stack that already holds zero or fewer items. The old code decremented it further before clearing the slot and stopping. The new code spends nothing from an empty stack, and for ordinary ammo a stack below zero adds its shortfall to the remaining count; either way it clears the slot and keeps looking for a real stack. Such a stack should not exist in a sane inventory, so this only makes the method more forgiving. For every normal inventory, a count of one takes the same path as today: one decrement or one stack.a call on the first matching stack, then the same slot clearing. The comments on the class, on both consumeAmmo forms and on ammoAmountList are rewritten to match.

Tests should pin these points down. A count of one on each ammo kind must match the old result. A request must spill from one stack into a later one and report the full count. A request larger than the inventory must empty every matching slot and report only what existed. Zero, negative counts and unknown names must return 0 without touching anything. Creative mode and unbreakable ammo must return the requested count and leave stacks untouched. ammoAmountList must still agree entry by entry with the single-name count.

@@ -11,7 +11,8 @@
 import unnamed.ye;
 
 /**
- * Random helpers and ammo look-ups in a player's main inventory (player.bn.a).
+ * Random helpers and ammo look-ups in a player's main inventory (player.bn.a). Ammo can be spent
+ * several rounds at a time; a request that outlasts one stack carries on into the next stacks.
  */
 public class PlayerTools {
     private static final Random random = new Random();
@@ -59,47 +60,77 @@
     }
 
     /**
-     * Spends one round of the named ammo ("arrow" is the vanilla arrow) from the first stack of
-     * it. Ammo with more than one round per item (maxAmmoAmount) loses one point of durability and
-     * the item goes when it breaks; other ammo loses one item. Creative mode and unbreakable ammo
-     * spend nothing.
+     * Spends one round of the named ammo ("arrow" is the vanilla arrow), the same as the
+     * three-argument consumeAmmo with a count of one.
      */
     public static void consumeAmmo(uf player, String ammoName) {
+        consumeAmmo(player, ammoName, 1);
+    }
+
+    /**
+     * Spends up to rounds rounds of the named ammo ("arrow" is the vanilla arrow), starting with the
+     * first stack of it and carrying on into the next stacks when one runs out. Ammo with more than
+     * one round per item (maxAmmoAmount) loses one point of durability per round and an item goes
+     * each time it breaks; other ammo loses one item per round. Creative mode and unbreakable ammo
+     * spend nothing but count every round as spent. Returns the number of rounds spent, which is
+     * less than rounds when the inventory runs dry, and 0 for unknown ammo or a count below 1.
+     */
+    public static int consumeAmmo(uf player, String ammoName, int rounds) {
         yc ammo = BasicAmmo.getAmmoByString(ammoName);
-        if (ammo == null || player.bG.d)
-            return;
+        if (ammo == null || rounds <= 0)
+            return 0;
+        if (player.bG.d)
+            return rounds;
         if (ammo instanceof BasicAmmo && ((BasicAmmo) ammo).unbreakable)
-            return;
+            return rounds;
+        boolean durable = ammo instanceof BasicAmmo && ((BasicAmmo) ammo).maxAmmoAmount > 1;
+        int remaining = rounds;
         ye[] inventory = player.bn.a;
-        for (int i = 0; i < inventory.length; i++) {
+        for (int i = 0; i < inventory.length && remaining > 0; i++) {
             ye stack = inventory[i];
             if (stack == null || stack.d != ammo.cv)
                 continue;
-            if (ammo instanceof BasicAmmo && ((BasicAmmo) ammo).maxAmmoAmount > 1)
-                stack.a(1, player);
-            else
-                stack.b--;
+            if (durable) {
+                while (remaining > 0 && stack.b > 0) {
+                    stack.a(1, player);
+                    remaining--;
+                }
+            } else {
+                int spent = Math.min(remaining, stack.b);
+                stack.b -= spent;
+                remaining -= spent;
+            }
             if (stack.b <= 0)
                 inventory[i] = null;
-            return;
         }
+        return rounds - remaining;
     }
 
     /**
      * For each entry of the weapon's allowed_ammo, in the same order, the number of items of that
-     * ammo in the player's main inventory.
+     * ammo in the player's main inventory, as ammoAmount gives it.
      */
     public static int[] ammoAmountList(uf player, BasicRangedWeapon weapon) {
         int[] amounts = new int[weapon.allowed_ammo.size()];
-        for (int i = 0; i < amounts.length; i++) {
-            yc ammo = BasicAmmo.getAmmoByString(weapon.allowed_ammo.get(i));
-            if (ammo == null)
-                continue;
-            for (ye stack : player.bn.a) {
-                if (stack != null && stack.d == ammo.cv)
-                    amounts[i] += stack.b;
-            }
-        }
+        for (int i = 0; i < amounts.length; i++)
+            amounts[i] = ammoAmount(player, weapon.allowed_ammo.get(i));
         return amounts;
     }
+
+    /**
+     * The number of items of the named ammo ("arrow" is the vanilla arrow) in the player's main
+     * inventory; 0 for unknown ammo. For ammo with more than one round per item this counts items,
+     * not rounds, so it is a lower bound on the rounds left.
+     */
+    public static int ammoAmount(uf player, String ammoName) {
+        yc ammo = BasicAmmo.getAmmoByString(ammoName);
+        if (ammo == null)
+            return 0;
+        int amount = 0;
+        for (ye stack : player.bn.a) {
+            if (stack != null && stack.d == ammo.cv)
+                amount += stack.b;
+        }
+        return amount;
+    }
 }
